The friend-invite rows give no feedback while a friendship change or an invite is being sent. Each row layout already contains a progress spinner, but nothing ever shows it. A quick second tap fires the same request again, or flips a contact straight back. Screens using this list need a way to mark an entry as busy while its request runs. A busy row should show its spinner in place of the symbol or invite label and ignore taps until the screen clears it. Screens that never mark anything must look and behave exactly as they do now.

Right now `getView` fills every row from a recycled `ViewHolder`. The holder caches a `progressInvite` ProgressBar next to the other child views, but nothing ever touches it. The row's button is `layoutAccept`. Its click handler reads the position from the tag and acts on `users.get(position)` straight away. For a phone-only entry it calls `onFriendshipInvite`. Otherwise it flips `is_contact` and calls `onFriendshipAdded` or `onFriendshipRemoved`. Nothing stops a second tap while the first request is still in flight, and the row never shows that anything is happening.

Take an entry with no phone number and `is_contact` false. The first tap sets `is_contact` to true and reports `onFriendshipAdded`. A second tap a moment later sets it back to false and reports `onFriendshipRemoved`, so the screen now has two opposing server calls racing. For an entry with a phone number, two taps give two `onFriendshipInvite` calls and most likely two invite prompts or messages.

The adapter can't know when a request finishes. Only the screen that implements `OnFriendshipChanged` knows that. So the busy state has to be set and cleared from outside. I'll add a public setter that takes the entry and a boolean, plus a matching query. Both screens that use this adapter pass themselves as the listener and hold the adapter in a field. They can mark the entry inside the callback and clear it when their request returns.

I'll key the busy state on the `User` entry, not on its position. Positions shift when the list is filtered or an entry is removed. The entries themselves are the same objects that `getItem` and the click handler use, because the list is shared with the superclass. A `HashSet<User>` is enough for this. The click handler already resolves entries by position at click time, so checking the set there costs nothing.

In `getView` the busy check goes after the phone/no-phone branch. That branch already sets the visibility of `imgButtonSymbol` and `txtInvite` on every bind. Hiding both afterwards for a busy entry is therefore safe for recycled rows: the next non-busy bind shows the right one again. The spinner's visibility and `layoutAccept.setEnabled` are also written on every bind, in both states, so a recycled row never keeps a spinner or a disabled button from an earlier entry. The background resource stays exactly as chosen by the branch.

I could simply show the spinner inside the click handler as soon as the row is tapped. That would break today's callers, though, because they never clear anything and every tapped row would spin forever. Making it opt-in means a screen that never calls the setter sees no change. Its rows bind the same symbols, labels and backgrounds and behave the same on tap. The only new writes are hiding the spinner and enabling the button, which is probably the layout's default anyway, since an unused spinner would otherwise show on every row.

A disabled `RelativeLayout` already swallows clicks without calling the listener. I'll still add an explicit early return in `onClick` for busy entries. That covers a click that lands between the state change and the next bind. It also means the toggle of `is_contact` can never happen twice for one pending request. The setter calls `notifyDataSetChanged` so the visible row picks up the spinner at once. Clearing an entry that was never marked is harmless, because removing it from the set does nothing. One edge case is an entry removed from the list while still marked. It simply stays in the set until it is cleared, and it never binds, so nothing goes wrong.

With the new code, take the same non-contact entry and a screen that marks it busy inside `onFriendshipAdded`. The first tap sets `is_contact` to true, reports the add, and the row rebinds with the spinner visible, the checkmark hidden and the button disabled. A second tap is dropped, so `is_contact` stays true and no removal is reported. Once the screen clears the entry, the row shows the checkmark again. A test should pin down that an unmarked row binds with the spinner gone and the button enabled. It should also check that a marked row hides both `imgButtonSymbol` and `txtInvite` and shows `progressInvite`, that a click on a marked entry calls no listener method and leaves `is_contact` untouched, and that clearing the mark restores the row's earlier look.

@@ -25,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FindFriendsAdapter extends ArrayAdapter<User> {
 
@@ -35,6 +36,11 @@
 	 * entries that getItem returns.
 	 */
 	private ArrayList<User> users;
+	/**
+	 * Entries whose request is still running; their rows show the progress spinner and ignore
+	 * taps until the caller clears them.
+	 */
+	private HashSet<User> pendingUsers = new HashSet<User>();
 
 	public FindFriendsAdapter(Context context, int resource, ArrayList<User> objects, OnFriendshipChanged friendshipListener) {
 		super(context, resource, objects);
@@ -112,6 +118,16 @@
 
 		holder.txtPhone.setVisibility(phoneVisibile);
 		holder.layoutAccept.setBackgroundResource(backgroundResource);
+
+		// A busy entry swaps its symbol or invite label for the spinner and cannot be tapped; the
+		// spinner and enabled state are set on every bind so recycled rows never keep them.
+		boolean inProgress = pendingUsers.contains(item);
+		holder.progressInvite.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		if (inProgress) {
+			holder.imgButtonSymbol.setVisibility(View.GONE);
+			holder.txtInvite.setVisibility(View.GONE);
+		}
+		holder.layoutAccept.setEnabled(!inProgress);
 		// The current position is stored on the button at each bind, so the listener resolves the
 		// entry from the tag at click time.
 		holder.layoutAccept.setTag(position);
@@ -121,6 +137,12 @@
 			public void onClick(View v) {
 
 				Integer position = (Integer) v.getTag();
+
+				// A tap that arrives while the entry is still busy is dropped, so one request is
+				// never sent twice.
+				if (pendingUsers.contains(users.get(position))) {
+					return;
+				}
 
 				// An entry with a phone number is never toggled; it only triggers an invite.
 				// Otherwise is_contact is flipped first, so the listener receives the entry with
@@ -144,6 +166,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks or clears an entry as busy while the caller works on its friendship or invite
+	 * request; a busy row shows the progress spinner in place of its symbol or invite label and
+	 * ignores taps until it is cleared again.
+	 */
+	public void setInProgress(User user, boolean inProgress) {
+		if (inProgress) {
+			pendingUsers.add(user);
+		} else {
+			pendingUsers.remove(user);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isInProgress(User user) {
+		return pendingUsers.contains(user);
+	}
+
 	public static class ViewHolder {
 		ImageView imgUser;
 		TextView txtUsername;
